The first availability reminder is always set one full interval after the moment of scheduling, however old the profile's last availability update already is. A contractor who logs in again shortly before a reminder is due therefore waits a whole new interval, and frequent logins can postpone the reminder indefinitely. Callers should be able to ask for the first reminder to be timed from the profile's last availability update instead. Profiles without a usable update time should keep the full wait, and callers that do not ask for this must see the same timing as today.

scheduleAvailabilityRepeating receives the whole memberProfile, yet the trigger time it hands to setRepeating is SystemClock.elapsedRealtime() + intervalInMillis. The age of the availability data plays no part in that sum. The reminder exists to nudge a contractor whose availability has gone stale, so the natural starting point is the last update. The present code starts from the moment of the call instead.

That is harmless when the call follows a fresh update, because the two moments nearly coincide. It matters on login, which schedules the reminder for any profile whose availabilityLastUpdated is set, and that update may be days old. Each call also replaces the pending alarm, since it uses the same availability PendingIntent, so every login pushes the reminder out by a full interval. Someone who logs in more often than the interval might never be reminded.

Take a setting of "86400", which gives an intervalInMillis of 86,400,000, and a profile last updated 18 hours ago. Today the first alarm is 24 hours away, so it arrives 42 hours after the update. When counted from the update, 64,800,000 ms have already passed, so the delay becomes 21,600,000 ms. The reminder then comes in 6 hours, exactly one interval after the update.

An update older than one interval needs a decision. Subtracting its age from the interval would give a negative delay, and the alarm would fire almost as soon as it is set, which on login means a notification while the contractor is already in the app. I prefer to keep the rhythm that an undisturbed repeating alarm would have had, so I take the age modulo the interval. With the same setting and an update 30 hours ago, the remainder is 21,600,000 ms and the delay is 64,800,000 ms. The reminder lands 18 hours from now, at the 48-hour mark, where today's code would wait the full 24 hours.

I make this a countFromLastUpdate parameter that defaults to false, rather than changing the timing for everyone. The existing calls pass only a context and a profile, so they compile as they are and still get the full interval. Login is the obvious candidate to opt in later, but that is a separate decision for that screen. The availability menu gains little from it, assuming it schedules right after an update is saved.

The calculation goes into a private helper, delayFromLastUpdate, which takes the update time in epoch millis and the interval. It returns the full interval in three cases. The first is a profile with no update time. The second is an update time later than the device clock, which can happen when the clocks of server and device disagree; a negative remainder there would stretch the wait beyond one interval. The third is an interval of zero or less, because a setting of "0" is a valid whole number and the modulo would otherwise throw an ArithmeticException. Otherwise the result is always greater than zero and at most one interval, and an age that is an exact multiple of the interval gives a full interval.

The update time is wall-clock time while the alarm runs on ELAPSED_REALTIME_WAKEUP. I therefore use System.currentTimeMillis() only to measure the age at the moment of scheduling, and add the resulting delay to elapsedRealtime(). Once the alarm is set, later wall-clock changes still do not shift it. The repeat interval passed to setRepeating stays intervalInMillis in both modes. The receiver that restores alarms after a reboot probably does its own timing from stored values, so whether it agrees with the new option still has to be checked before a caller relies on it across restarts.

The comments that promise a full interval before the first alarm have to describe both modes. Tests should pin the default trigger at one interval from now even for an old update, and then the option with updates 18 and 30 hours old under an "86400" setting. Further cases should cover a missing update time, a future one and a setting of "0", each of which must give the same trigger as the default. Since the age comes from the current time, the assertions on the trigger need a small tolerance or a controlled clock.

@@ -7,6 +7,8 @@
  * paths rebuild PendingIntents that match the scheduled ones in action, component and request
  * code, because AlarmManager.cancel only removes an alarm whose PendingIntent matches.
  * cancelAllJobOfferExpiryReminders walks the stored list to find which offers to cancel.
+ * The first availability reminder is one full interval away, unless the caller asks for it to be
+ * counted from the profile's last availability update.
  */
 package com.melvonix.sps.contractor.android.utils
 
@@ -60,7 +62,16 @@
         return remindersStr.split(",").filter { it.isNotBlank() }
     }
 
-    fun scheduleAvailabilityRepeating(context: Context, memberProfile: MemberProfile) {
+    /**
+     * Sets the repeating availability reminder, replacing one that is already set. By default the
+     * first reminder comes one full interval from now. With countFromLastUpdate, the time already
+     * passed since the profile's last availability update counts towards that first interval.
+     */
+    fun scheduleAvailabilityRepeating(
+        context: Context,
+        memberProfile: MemberProfile,
+        countFromLastUpdate: Boolean = false
+    ) {
         val pendingIntent = availabilityReminderPendingIntent(context)
 
         // The setting is read as seconds. A missing setting or a value that is not a whole number
@@ -71,12 +82,18 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // For example, a setting of "86400" gives 86,400,000 ms between reminders.
         val intervalInMillis = reminderInterval * 1000
-        // The first alarm fires one full interval from now and then repeats at that interval.
+        // Only the first delay depends on countFromLastUpdate; after that the alarm repeats at the
+        // full interval.
+        val firstDelayInMillis = if (countFromLastUpdate) {
+            delayFromLastUpdate(memberProfile.availabilityLastUpdated?.time, intervalInMillis)
+        } else {
+            intervalInMillis
+        }
         // ELAPSED_REALTIME_WAKEUP counts from boot, so wall-clock changes don't shift it, and it
         // wakes the device.
         alarmManager.setRepeating(
             AlarmManager.ELAPSED_REALTIME_WAKEUP,
-            SystemClock.elapsedRealtime() + intervalInMillis,
+            SystemClock.elapsedRealtime() + firstDelayInMillis,
             intervalInMillis,
             pendingIntent
         )
@@ -99,6 +116,23 @@
             .apply()
     }
 
+    /**
+     * Millis from now until the next whole interval since the last update. For example, with a
+     * 24 hour interval an update 18 hours ago gives 6 hours, and one 30 hours ago gives 18 hours.
+     */
+    private fun delayFromLastUpdate(lastUpdatedMillis: Long?, intervalInMillis: Long): Long {
+        // No update time, or an interval that can't be divided by: wait the interval as it is.
+        if (lastUpdatedMillis == null || intervalInMillis <= 0) {
+            return intervalInMillis
+        }
+        val sinceUpdate = System.currentTimeMillis() - lastUpdatedMillis
+        // An update time ahead of the device clock must not stretch the wait beyond one interval.
+        if (sinceUpdate < 0) {
+            return intervalInMillis
+        }
+        return intervalInMillis - sinceUpdate % intervalInMillis
+    }
+
     fun scheduleJobOfferExpiry(context: Context, jobOfferId: String, expireAt: Date) {
         val expiryReminderIntervalSetting = OMUniverse.shared().settingsWithKey("offer_offered_expiry_reminder_seconds").firstOrNull()
         val expiryReminderInterval = expiryReminderIntervalSetting?.value?.toLongOrNull() ?: (24 * 60 * 60L)
